The colouring of sample words on the PHP colour settings page is hard to extend safely. Each word is described in one table and its colour in a second one further down, so a type that lacks a colour silently falls back to the default. An entry whose word does not occur in its context silently colours nothing, and the "int" entry only works with word and context swapped. I want word, context and colour stated together, and malformed entries refused as soon as the class loads. The existing sample must be coloured exactly as now.

The static block does two jobs that belong together but sit apart. First it fills PATTERNS, where every entry names a word, a context and an element type. Then it fills ATTRIBUTE_MAP, where the same element types are given their attribute keys. To learn how "invent" is coloured I have to find INSTANCE_METHOD_CALL in the first table and look it up again in the second.

That split has a cost beyond reading. If somebody adds a pattern and forgets the second table, nothing complains: the comment there says that types without an entry fall through to the superclass. For "self", mapped to kwNEW, this is intended. For any other word it would be a mistake, and the two cases look identical.

The second weakness is how a pattern locates its word. An entry holds two independent strings, and buildTypeMap searches for the word from the start of each context match, then checks that the result lies before the context's end. Nothing ties the strings together. If I mistype the word so that it no longer occurs in the context, the range check skips every match and the entry has no effect.

The "int" entry shows how far this can be bent. Its word is "int $foo" and its context is "int", the reverse of every other entry. It works only because the range check looks at where the word starts and not where it ends. It takes a three-line comment to explain that the aim is simply "int, when followed by $foo".

So I want one string per context, with the word marked inside it: "function [foo]", "Helper::[convert]", "[int] $foo". The word then cannot be missing from its context, and its position is known once instead of being searched for at each match. The odd entry becomes an ordinary one, because trailing context is written the same way as leading context.

Around that I put a small helper, highlight, which takes the type, the attribute key and any number of marked contexts. It records the key through phpScript, so each token still carries PHP_SCRIPTING as well, and it adds one pattern per context. A type used for several words, such as CLASS for "SomeClass" and "Helper", gets one call with two contexts. The deliberate exception for "self" stays a bare PATTERNS.add with a comment, so the absence of a key is now visible as a choice.

I considered keeping the two strings and only checking that one contains the other. That would catch the typo, but it would reject the "int" entry as it stands and leave the colours in a separate table. Passing text before, word and text after as three arguments would also work, but most entries would then carry an empty string, and several words per type would be clumsy. Square brackets read well and none of the present contexts contains one.

The brackets do bring a restriction: a context cannot itself contain a square bracket. I accept that and make it explicit. The parser demands exactly one opening and one closing bracket with at least one character between them, and throws IllegalArgumentException quoting the text otherwise. Since the table is built in the static block, a bad entry fails when the class loads, which is where I want a programming error in a constant table to appear. The closing bracket has no effect on the lookup, which needs only the start; it is there for the reader and for that check.

Grouping words by type changes the order of the entries, and order matters because a later put overwrites an earlier one. I therefore went through the contexts looking for two that can land on the same offset with different types. The only such pair is "function foo" and "foo();", which both hit the name in "function foo();". The function entry stays ahead of the call entry, and I note the reason beside them. "self", "Helper" and "__FILE__" change position, but no other entry marks a word starting at the same place.

That pair makes a good worked example. With the sample "function foo();" the present code matches "function foo" at 0, finds "foo" at 9 and stores FUNCTION there. It then matches "foo();" at 9 and replaces the value with FUNCTION_CALL. Under the new code "function [foo]" parses to the text "function foo" with word offset 9, so 0 + 9 gives 9, and "[foo]();" has word offset 0 and matches at 9. The call entry still comes later, so the final value is the same.

For the swapped entry I take "function bar(int $x, int $foo)". Today "int" matches at 13, but "int $foo" is first found at 21, which is not below 16, so that match is skipped; the match at 21 finds the word at 21 and is stored. Under the new code the context "int $foo" occurs only at 21 with word offset 0, so 21 is stored and 13 never comes up. Both give PRIMITIVE_TYPE_HINT at 21 and nothing at 13.

The double dollar deserves a look too. "[$]$def" has its opening bracket at 0, so the text is "$$def" with word offset 0, and the first dollar becomes VAR_VAR. The separate "[$def]" context still matches one character later and marks a parameter there. The existing comment above that entry therefore stays accurate.

The scanning loop gets simpler as a result. The guard against an empty pattern is no longer needed, because the parser refuses a string without a marked word, so the context always has at least one character and each step moves forward. Matches are still searched from just past the previous one, so overlapping occurrences of one context are still ignored. The colour settings page calls buildTypeMap with its demo text and hands the result to the constructor; neither signature changes, so it needs no adjustment.

A test should pin the offset maps for short samples: the two above, "Helper::convert" giving CLASS at 0 and the static call type at 8, and "$$def" giving entries at 0 and 1. A comparison of the whole map for the demo text before and after would be the strongest check that nothing moves. For the parser I would cover a string without brackets, one with an empty pair, one with reversed brackets and one with two pairs, each expecting the exception; it is private, so that probably needs either reflection or a slightly wider access level, which I leave alone for now.

@@ -6,6 +6,9 @@
  * getTokenHighlights then turns those types into attribute keys through ATTRIBUTE_MAP, or defers
  * to the superclass. The map must be built from the same text the lexer later reads, because its
  * keys are offsets into that text.
+ *
+ * To colour another word, add its context to the static block. Each highlight call there names the
+ * type, its attribute key and the contexts, with the word to colour in square brackets.
  */
 package com.jetbrains.php.lang.highlighter;
 
@@ -49,69 +52,42 @@
    * buildTypeMap overwrites with put.
    */
   private static final List<TokenPattern> PATTERNS = new ArrayList<TokenPattern>();
-  private static final Map<IElementType, TextAttributesKey[]> ATTRIBUTE_MAP;
+  /**
+   * Types without an entry here fall through to the superclass in getTokenHighlights.
+   */
+  private static final Map<IElementType, TextAttributesKey[]> ATTRIBUTE_MAP = new HashMap<IElementType, TextAttributesKey[]>();
 
   static {
-    PATTERNS.add(new TokenPattern("foo", "function foo", PhpStubElementTypes.FUNCTION));
-    PATTERNS.add(new TokenPattern("doSmth", "function doSmth", PhpStubElementTypes.FUNCTION));
-    PATTERNS.add(new TokenPattern("foo", "foo();", PhpElementTypes.FUNCTION_CALL));
-    // kwNEW has no entry in ATTRIBUTE_MAP, so "self" gets whatever the superclass returns for
-    // kwNEW.
-    PATTERNS.add(new TokenPattern("self", "self", PhpTokenTypes.kwNEW));
-    PATTERNS.add(new TokenPattern("CONSTANT", "CONSTANT", PhpElementTypes.CONSTANTS));
-    PATTERNS.add(new TokenPattern("SomeClass", "SomeClass", PhpStubElementTypes.CLASS));
-    PATTERNS.add(new TokenPattern("SomeAlias", "new SomeAlias();", ALIAS_REFERENCE));
-    PATTERNS.add(new TokenPattern("Another", "interface Another", INTERFACE));
-    PATTERNS.add(new TokenPattern("convert", "Helper::convert", STATIC_METHOD_CALL));
-    PATTERNS.add(new TokenPattern("invent", "$this->invent", INSTANCE_METHOD_CALL));
-    PATTERNS.add(new TokenPattern("protectedInvent", "$this->protectedInvent", PROTECTED_INSTANCE_METHOD_CALL));
-    PATTERNS.add(new TokenPattern("privateInvent", "$this->privateInvent", PRIVATE_INSTANCE_METHOD_CALL));
-    PATTERNS.add(new TokenPattern("magic", "self::magic", MAGIC_MEMBER));
+    // The name in "function foo();" fits both of the next two entries; the call comes later and
+    // wins.
+    highlight(PhpStubElementTypes.FUNCTION, PhpHighlightingData.FUNCTION, "function [foo]", "function [doSmth]");
+    highlight(PhpElementTypes.FUNCTION_CALL, PhpHighlightingData.FUNCTION_CALL, "[foo]();");
+    highlight(PhpElementTypes.CONSTANTS, PhpHighlightingData.CONSTANT, "[CONSTANT]", "[__FILE__]");
+    highlight(PhpStubElementTypes.CLASS, PhpHighlightingData.CLASS, "[SomeClass]", "[Helper]::");
+    highlight(ALIAS_REFERENCE, PhpHighlightingData.ALIAS_REFERENCE, "new [SomeAlias]();");
+    highlight(INTERFACE, PhpHighlightingData.INTERFACE, "interface [Another]");
+    highlight(STATIC_METHOD_CALL, PhpHighlightingData.STATIC_METHOD_CALL, "Helper::[convert]");
+    highlight(INSTANCE_METHOD_CALL, PhpHighlightingData.INSTANCE_METHOD_CALL, "$this->[invent]");
+    highlight(PROTECTED_INSTANCE_METHOD_CALL, PhpHighlightingData.PROTECTED_INSTANCE_METHOD_CALL, "$this->[protectedInvent]");
+    highlight(PRIVATE_INSTANCE_METHOD_CALL, PhpHighlightingData.PRIVATE_INSTANCE_METHOD_CALL, "$this->[privateInvent]");
+    highlight(MAGIC_MEMBER, PhpHighlightingData.MAGIC_MEMBER_ACCESS, "self::[magic]");
     // CLASS_FIELDS colours both the declaration "$my" and the access "result" in "$q->result" as
     // an instance field.
-    PATTERNS.add(new TokenPattern("$my", "public $my", PhpElementTypes.CLASS_FIELDS));
-    PATTERNS.add(new TokenPattern("$myProtected", "protected $myProtected", PROTECTED_INSTANCE_FIELD));
-    PATTERNS.add(new TokenPattern("$myPrivate", "private $myPrivate", PRIVATE_INSTANCE_FIELD));
-    PATTERNS.add(new TokenPattern("result", "$q->result", PhpElementTypes.CLASS_FIELDS));
-    PATTERNS.add(new TokenPattern("$shared", "$shared", STATIC_FIELD));
-    PATTERNS.add(new TokenPattern("$this", "$this", THIS_VARIABLE));
-    PATTERNS.add(new TokenPattern("$abc", "$abc", PhpStubElementTypes.NOT_PROMOTED_PARAMETER));
-    PATTERNS.add(new TokenPattern("$def", "$def", PhpStubElementTypes.NOT_PROMOTED_PARAMETER));
-    PATTERNS.add(new TokenPattern("Label", "Label:", PhpElementTypes.GOTO_LABEL));
+    highlight(PhpElementTypes.CLASS_FIELDS, PhpHighlightingData.INSTANCE_FIELD, "public [$my]", "$q->[result]");
+    highlight(PROTECTED_INSTANCE_FIELD, PhpHighlightingData.PROTECTED_INSTANCE_FIELD, "protected [$myProtected]");
+    highlight(PRIVATE_INSTANCE_FIELD, PhpHighlightingData.PRIVATE_INSTANCE_FIELD, "private [$myPrivate]");
+    highlight(STATIC_FIELD, PhpHighlightingData.STATIC_FIELD, "[$shared]");
+    highlight(THIS_VARIABLE, PhpHighlightingData.THIS_VAR, "[$this]");
+    highlight(PhpStubElementTypes.NOT_PROMOTED_PARAMETER, PhpHighlightingData.PARAMETER, "[$abc]", "[$def]");
+    highlight(PhpElementTypes.GOTO_LABEL, PhpHighlightingData.GOTO_LABEL, "[Label]:");
     // The token "$" is found at the start of "$$def", so only the first dollar becomes VAR_VAR.
     // The "$def" pattern also matches one character later and marks that offset as a parameter.
-    PATTERNS.add(new TokenPattern("$", "$$def", VAR_VAR));
-    PATTERNS.add(new TokenPattern("№", "№", TokenType.BAD_CHARACTER));
-    PATTERNS.add(new TokenPattern("Helper", "Helper::" , PhpStubElementTypes.CLASS));
-    PATTERNS.add(new TokenPattern("__FILE__","__FILE__", PhpElementTypes.CONSTANTS));
-    // The token text is longer than the pattern, so "int" is marked only where the sample reads
-    // "int $foo" starting at that occurrence. Any other "int" is left alone, because indexOf finds
-    // the token beyond the pattern's end.
-    PATTERNS.add(new TokenPattern("int $foo", "int", PRIMITIVE_TYPE_HINT));
-
-    // Types without an entry here fall through to the superclass in getTokenHighlights.
-    ATTRIBUTE_MAP = new HashMap<IElementType, TextAttributesKey[]>();
-    ATTRIBUTE_MAP.put(PhpStubElementTypes.FUNCTION, phpScript(PhpHighlightingData.FUNCTION));
-    ATTRIBUTE_MAP.put(PhpElementTypes.FUNCTION_CALL, phpScript(PhpHighlightingData.FUNCTION_CALL));
-    ATTRIBUTE_MAP.put(PhpElementTypes.CONSTANTS, phpScript(PhpHighlightingData.CONSTANT));
-    ATTRIBUTE_MAP.put(PhpStubElementTypes.CLASS, phpScript(PhpHighlightingData.CLASS));
-    ATTRIBUTE_MAP.put(INTERFACE, phpScript(PhpHighlightingData.INTERFACE));
-    ATTRIBUTE_MAP.put(STATIC_METHOD_CALL, phpScript(PhpHighlightingData.STATIC_METHOD_CALL));
-    ATTRIBUTE_MAP.put(INSTANCE_METHOD_CALL, phpScript(PhpHighlightingData.INSTANCE_METHOD_CALL));
-    ATTRIBUTE_MAP.put(PROTECTED_INSTANCE_METHOD_CALL, phpScript(PhpHighlightingData.PROTECTED_INSTANCE_METHOD_CALL));
-    ATTRIBUTE_MAP.put(PRIVATE_INSTANCE_METHOD_CALL, phpScript(PhpHighlightingData.PRIVATE_INSTANCE_METHOD_CALL));
-    ATTRIBUTE_MAP.put(PhpElementTypes.CLASS_FIELDS, phpScript(PhpHighlightingData.INSTANCE_FIELD));
-    ATTRIBUTE_MAP.put(PROTECTED_INSTANCE_FIELD, phpScript(PhpHighlightingData.PROTECTED_INSTANCE_FIELD));
-    ATTRIBUTE_MAP.put(PRIVATE_INSTANCE_FIELD, phpScript(PhpHighlightingData.PRIVATE_INSTANCE_FIELD));
-    ATTRIBUTE_MAP.put(MAGIC_MEMBER, phpScript(PhpHighlightingData.MAGIC_MEMBER_ACCESS));
-    ATTRIBUTE_MAP.put(STATIC_FIELD, phpScript(PhpHighlightingData.STATIC_FIELD));
-    ATTRIBUTE_MAP.put(ALIAS_REFERENCE, phpScript(PhpHighlightingData.ALIAS_REFERENCE));
-    ATTRIBUTE_MAP.put(PhpStubElementTypes.NOT_PROMOTED_PARAMETER, phpScript(PhpHighlightingData.PARAMETER));
-    ATTRIBUTE_MAP.put(PhpElementTypes.GOTO_LABEL, phpScript(PhpHighlightingData.GOTO_LABEL));
-    ATTRIBUTE_MAP.put(VAR_VAR, phpScript(PhpHighlightingData.VAR_VAR));
-    ATTRIBUTE_MAP.put(THIS_VARIABLE, phpScript(PhpHighlightingData.THIS_VAR));
-    ATTRIBUTE_MAP.put(TokenType.BAD_CHARACTER, phpScript(PhpHighlightingData.BAD_CHARACTER));
-    ATTRIBUTE_MAP.put(PRIMITIVE_TYPE_HINT, phpScript(PhpHighlightingData.PRIMITIVE_TYPE_HINT));
+    highlight(VAR_VAR, PhpHighlightingData.VAR_VAR, "[$]$def");
+    highlight(TokenType.BAD_CHARACTER, PhpHighlightingData.BAD_CHARACTER, "[№]");
+    highlight(PRIMITIVE_TYPE_HINT, PhpHighlightingData.PRIMITIVE_TYPE_HINT, "[int] $foo");
+
+    // kwNEW is deliberately given no key, so "self" gets whatever the superclass returns for kwNEW.
+    PATTERNS.add(TokenPattern.parse("[self]", PhpTokenTypes.kwNEW));
   }
 
   /**
@@ -123,6 +99,17 @@
   }
 
   /**
+   * Gives the type its colour and marks every word that should carry it. Each marked text is a
+   * context with the word in square brackets, as in "function [foo]".
+   */
+  private static void highlight(@NotNull IElementType type, @NotNull TextAttributesKey key, @NonNls String... markedTexts) {
+    ATTRIBUTE_MAP.put(type, phpScript(key));
+    for (String markedText : markedTexts) {
+      PATTERNS.add(TokenPattern.parse(markedText, type));
+    }
+  }
+
+  /**
    * The map is taken as given; build it with buildTypeMap over the exact text this highlighter
    * will lex.
    */
@@ -137,25 +124,14 @@
   static Map<Integer, IElementType> buildTypeMap(@NotNull String sample) {
     Map<Integer, IElementType> typeMap = new HashMap<Integer, IElementType>();
 
-    // For every occurrence of a pattern, map the offset of its token (if it lies inside the pattern) to the type
+    // For every occurrence of a pattern, map the offset of its marked word to the type
     for (TokenPattern pattern : PATTERNS) {
-      int searchOffset = 0;
-      // An empty pattern would match at every searchOffset and advance by zero, which would loop
-      // forever.
-      if (pattern.patternText.length() > 0) {
-        // The search resumes just past each match, so overlapping occurrences of one pattern are
-        // not seen.
-        for (int patternOffset; (patternOffset = sample.indexOf(pattern.patternText, searchOffset)) >= 0;
-             searchOffset = patternOffset + pattern.patternText.length()) {
-          // The search for the token starts at the pattern's own start. For "Helper::convert" at
-          // offset 40, "convert" is found at 48.
-          int tokenOffset = sample.indexOf(pattern.tokenText, patternOffset);
-          // Only the token's start must fall inside this occurrence. A token found past the
-          // occurrence's end belongs to later text and is skipped.
-          if (tokenOffset >= 0 && tokenOffset < patternOffset + pattern.patternText.length()) {
-            typeMap.put(tokenOffset, pattern.mappedType);
-          }
-        }
+      // The search resumes just past each match, so overlapping occurrences of one pattern are not
+      // seen. A pattern is never empty, because parse demands a marked word.
+      for (int patternOffset = sample.indexOf(pattern.patternText); patternOffset >= 0;
+           patternOffset = sample.indexOf(pattern.patternText, patternOffset + pattern.patternText.length())) {
+        // For "Helper::[convert]" found at offset 40, the word starts at 48.
+        typeMap.put(patternOffset + pattern.tokenOffset, pattern.mappedType);
       }
     }
     return typeMap;
@@ -198,18 +174,32 @@
   }
 
   /**
-   * tokenText is the word to colour; patternText is the context that must surround it; mappedType
-   * is the type assigned.
+   * patternText is the context to look for, without brackets; tokenOffset is where the word to
+   * colour starts inside it; mappedType is the type assigned.
    */
   private static class TokenPattern {
-    public String tokenText;
-    public String patternText;
-    public IElementType mappedType;
-
-    TokenPattern(String tokenText, String patternText, IElementType mappedType) {
-      this.tokenText = tokenText;
+    final String patternText;
+    final int tokenOffset;
+    final IElementType mappedType;
+
+    private TokenPattern(String patternText, int tokenOffset, IElementType mappedType) {
       this.patternText = patternText;
+      this.tokenOffset = tokenOffset;
       this.mappedType = mappedType;
+    }
+
+    /**
+     * The text must contain exactly one non-empty "[word]", so the context itself cannot contain
+     * square brackets.
+     */
+    static TokenPattern parse(@NotNull String markedText, @NotNull IElementType mappedType) {
+      int open = markedText.indexOf('[');
+      int close = markedText.indexOf(']');
+      if (open < 0 || close <= open + 1 || markedText.lastIndexOf('[') != open || markedText.lastIndexOf(']') != close) {
+        throw new IllegalArgumentException("Exactly one non-empty [word] expected in: " + markedText);
+      }
+      String patternText = markedText.substring(0, open) + markedText.substring(open + 1, close) + markedText.substring(close + 1);
+      return new TokenPattern(patternText, open, mappedType);
     }
   }
 
